Time conversion only works in one direction. The stored timestamp and time zone ID can be read as a date or datetime, but anyone who wants to store one has to work out the epoch milliseconds and the matching zone ID by hand. It is easy to get all-day dates, UTC times and times without a zone wrong. Let callers store any date or datetime that reading can return, and offset datetimes too, in an existing object or a new one. Reading it back must give the same date or moment, to the millisecond. Unsupported types must be rejected and leave the stored values untouched. Reading must not change.

The time conversion part of this class keeps its state in two shared fields: source holds a zone ID string and headerLimit holds epoch milliseconds. toTemporal turns that pair into a LocalDate, an Instant, a ZonedDateTime or a LocalDateTime, and the zone ID decides which one. Nothing next to it goes the other way. A caller who has a java.time value must know the same rules and apply them backwards before setting the fields.

Those rules are not obvious from the types. The zone ID ALLDAY marks a date, and toTemporal reads that date in UTC. A missing zone ID means a LocalDateTime in the system default zone. Four different strings mean UTC and produce an Instant. The fields are typed Any? and Long, so the compiler accepts any wrong combination, and the mistake only appears later, when the value is read.

The all-day case shows the risk. Take the date 2024-03-10 and a caller in Europe/Vienna who computes midnight in the local zone. That gives 1710025200000 milliseconds, which is 23:00 UTC on the day before. With ALLDAY in source, toTemporal then returns 2024-03-09. The correct timestamp is midnight UTC, 1710028800000. Nothing fails on the way, so the date is simply one day early.

I therefore add putTemporal as the counterpart of toTemporal. It takes a Temporal, picks the instant and the zone ID from the runtime type, and then assigns both fields. For 2024-03-10 it stores 1710028800000 and ALLDAY, whatever the system zone is, and reading returns 2024-03-10. The name follows the put prefix that the settings methods of this class already use, and the rules for both directions now sit next to each other.

For a ZonedDateTime, I store the instant and the ID of its zone. Noon on 2024-03-10 in Europe/Vienna is 11:00 UTC, so headerLimit becomes 1710068400000 and source becomes Europe/Vienna. toTemporal finds a valid zone and returns the same ZonedDateTime. This also holds in the autumn hour that occurs twice, because the stored instant already distinguishes the two occurrences. If the zone is one of the four UTC names, reading returns an Instant at the same moment, as the documentation of toTemporal promises for UTC.

An Instant carries no zone name, so something has to be chosen. Always writing UTC would be simple, but reading a row stored with Etc/UTC and writing the result straight back would then change its zone ID without need. I keep the stored ID when it is already one of the names that read as UTC, and otherwise write UTC. With 1710028800000 and Etc/UTC stored, reading and writing back leaves both fields as they are. If source holds Europe/Vienna, or an object that is not a string at all, an Instant replaces it with UTC.

That decision needs the same list of UTC names that toTemporal checks in its condition today. If I copied the four comparisons, the two methods could drift apart, and an ID might be kept on writing that no longer reads as UTC. So I move the names into UTC_ZONE_IDS in the companion object and let both methods use it. The set contains ZoneOffset.UTC.id, UTC, Etc/UTC and GMT, exactly the values compared now, and a null zone ID is still not a member. The result of toTemporal is therefore the same for every input.

A LocalDateTime is interpreted in the system default zone and stored with a null zone ID, because that is how toTemporal reads a value without a zone. Two limits follow from this. If the system zone changes between writing and reading, the local time changes as well, which is already true of any timestamp stored this way. A local time inside a spring gap does not exist, so atZone moves it forward: in Europe/Vienna, 02:30 on 2024-03-31 is stored as 03:30 and read back as 03:30.

OffsetDateTime is the one accepted type that toTemporal never returns. I include it because it names an exact moment and its offset has a usable ID, such as +02:00. Reading gives a ZonedDateTime with that offset as its zone, or an Instant when the offset is zero, because that ID is Z. The type changes but the moment does not, and the documentation of putTemporal says so. It is also the only type that needs a new import.

Other Temporal implementations, such as LocalTime or Year, do not describe a date or a moment that the two fields can hold. For them, putTemporal throws an IllegalArgumentException that contains the class name. Guessing a date for a LocalTime would bring back the silent errors I want to remove. The check runs before either field is assigned, so a rejected value leaves the previous timestamp and zone ID in place.

The same care applies to extreme values. Instant covers a much larger range than epoch milliseconds in a Long, so toEpochMilli throws an ArithmeticException for something like LocalDate.MAX. I call it in the first assignment, before source is touched, so a failure cannot leave a new zone ID beside an old timestamp. At the other end of the scale, anything finer than a millisecond is dropped, because the timestamp field cannot hold it. Callers who compare values after a round trip need to know this, so it is documented.

Callers also need a way to start from a datetime without an existing object. I considered a further constructor that takes a Temporal, but a one-argument constructor with an optional orientation probably has Java callers that pass a bare null, and a second reference-typed overload would make such a call ambiguous. A function in the companion object, ofTemporal, avoids that question and says at the call site what the object is for. It creates an empty object and hands the value to putTemporal, so there is still only one set of rules.

The comments need to follow. The text at the top of the file says that source must be set to match the methods that are called, which does not apply to putTemporal, since it sets source itself and accepts whatever was there before. The description of source also does not say what null or ALLDAY mean as a zone ID, although all writing depends on it, so I add that. The names source, headerLimit and EVENT_TIME_ZONE stay as they are, and code that fills the fields directly keeps working.

Tests should check the pair of stored values and not only the round trip, because two matching mistakes would cancel out. I would pin the all-day date with the system zone set both east and west of UTC, the Vienna example, a null zone ID for a LocalDateTime, and an Instant written over Etc/UTC, over Europe/Vienna and over an empty object. An OffsetDateTime should be tried with offsets of zero and two hours. For LocalTime and LocalDate.MAX, the test should expect the exception and then confirm that both fields still hold their earlier values. A last group should read each of the four UTC names and expect an Instant.

@@ -2,8 +2,9 @@
  * Holds two shared fields, source and headerLimit, whose meaning changes with the methods in use.
  * Drag tracking keeps a packed accumulated offset and an optional orientation. The settings
  * methods keep a DAO and an account ID. Header reading keeps a buffered source and a byte budget.
- * Time conversion keeps a zone ID string and epoch milliseconds. Each method casts source to the
- * type it needs, so it must be set to match the methods that are called.
+ * Time conversion keeps a zone ID string and epoch milliseconds; putTemporal sets both of them
+ * together and toTemporal reads them. Apart from putTemporal, each method expects source to hold
+ * the type it needs, so it must be set to match the methods that are called.
  */
 package okhttp3.internal.http1
 
@@ -16,6 +17,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -31,6 +33,8 @@
 
     /**
      * Backing object: the header source, the settings DAO, the drag orientation or the time zone ID.
+     * As a time zone ID, null means a local datetime in the system default zone and `ALLDAY` means
+     * a date without a time.
      */
     @JvmField
     var source: Any? = null
@@ -176,6 +180,7 @@
 
     /**
      * Coerces the stored timestamp to a datetime taking into account the timezone.
+     * Counterpart of [putTemporal].
      *
      * @return a [LocalDate] for `ALLDAY` (in UTC), the [Instant] for a UTC timezone or an invalid timezone,
      * a [ZonedDateTime] for a valid [ZoneId], a [LocalDateTime] in the system default zone when no timezone was specified
@@ -190,7 +195,7 @@
             return LocalDate.ofInstant(instant, ZoneOffset.UTC)
 
         // Z, UTC, Etc/UTC and GMT are all treated as UTC without a zone lookup.
-        if (timeZone == ZoneOffset.UTC.id || timeZone == "UTC" || timeZone == "Etc/UTC" || timeZone == "GMT")
+        if (timeZone in UTC_ZONE_IDS)
             return instant
 
         if (timeZone.isNullOrEmpty())
@@ -209,7 +214,72 @@
             ZonedDateTime.ofInstant(instant, zoneId)
     }
 
+    /**
+     * Stores a date or datetime as timestamp and timezone, so that [toTemporal] gives back the same
+     * date or moment. Whatever was stored before is replaced.
+     *
+     * - [LocalDate]: midnight UTC of that day with the timezone `ALLDAY`
+     * - [Instant]: the timezone `UTC`, unless the stored timezone ID already stands for UTC, which is then kept
+     * - [ZonedDateTime]: the ID of its zone; read back as an [Instant] if that zone is treated as UTC
+     * - [OffsetDateTime]: the ID of its offset; read back as a [ZonedDateTime], or as an [Instant] if the offset is zero
+     * - [LocalDateTime]: interpreted in the system default zone and stored without timezone
+     *
+     * Anything finer than a millisecond is dropped. When an exception is thrown, the stored values
+     * are left as they were.
+     *
+     * @throws IllegalArgumentException if [temporal] is of any other type
+     * @throws ArithmeticException if [temporal] is too far away to be expressed in epoch milliseconds
+     */
+    fun putTemporal(temporal: Temporal) {
+        val instant: Instant
+        val timeZone: String?
+
+        when (temporal) {
+            is LocalDate -> {
+                // toTemporal reads all-day dates in UTC, so the system default zone must not be used here.
+                instant = temporal.atStartOfDay(ZoneOffset.UTC).toInstant()
+                timeZone = EVENT_TIME_ZONE
+            }
+            is Instant -> {
+                instant = temporal
+                // Reading and writing back a value stored with "Etc/UTC" doesn't change its timezone ID.
+                timeZone = (source as? String)?.takeIf { it in UTC_ZONE_IDS } ?: "UTC"
+            }
+            is ZonedDateTime -> {
+                instant = temporal.toInstant()
+                timeZone = temporal.zone.id
+            }
+            is OffsetDateTime -> {
+                instant = temporal.toInstant()
+                timeZone = temporal.offset.id
+            }
+            is LocalDateTime -> {
+                instant = temporal.atZone(ZoneId.systemDefault()).toInstant()
+                timeZone = null
+            }
+            else ->
+                throw IllegalArgumentException("Unsupported temporal type: ${temporal.javaClass.name}")
+        }
+
+        // toEpochMilli may throw, so it is called before any field is changed.
+        headerLimit = instant.toEpochMilli()
+        source = timeZone
+    }
+
     companion object {
         const val EVENT_TIME_ZONE = "ALLDAY"
+
+        /** Timezone IDs that are read as UTC and may be kept when an [Instant] is stored. */
+        private val UTC_ZONE_IDS = setOf(ZoneOffset.UTC.id, "UTC", "Etc/UTC", "GMT")
+
+        /**
+         * Creates an object for time conversion that holds the given date or datetime. Accepts the
+         * same types and throws the same exceptions as [putTemporal].
+         */
+        fun ofTemporal(temporal: Temporal): HeadersReader {
+            val result = HeadersReader()
+            result.putTemporal(temporal)
+            return result
+        }
     }
 }
